The overlay always cuts the same window out of its dimmed layer: 240x200 dp with 24 dp corners. A screen that wants to highlight something wider, smaller or square-cornered cannot use the view as it is. Let calling code choose the cutout's width and height, and its corner radius, in dp, at any time after the view exists, with the overlay redrawing itself to match. Sizes that are zero or negative, and negative radii, should be refused with an IllegalArgumentException. Screens that set nothing must keep today's cutout, and the cutout stays centred.

The overlay's geometry is fixed by literals. The drawing code computes the cutout from dpToPx(240) and dpToPx(200) each time it runs, and the constructor sets the corner radius from dpToPx(24). The position is derived from the view's own size, so the overlay adapts to any screen, but the window it leaves open never does. A screen that needs a wide strip or a small square has nothing to call, and would have to copy or subclass the view.

The cheapest useful opening is a pair of public setters, one for the size and one for the radius. XML attributes would suit a view built from an AttributeSet, but a properly declared styleable needs a resource file beyond this class, and a layout value alone would not help a screen that moves from one highlighted thing to the next. Setters cover both the one-off case and the changing one, and attributes can be layered on top later without disturbing them.

Width and height belong in a single call. They describe one shape, and a caller who changes one usually has to think about the other. The radius gets its own call because it is a matter of style more than of fit: a caller may want square corners on the default window, or a bigger window with the default corners. Both take whole dp, since that is what dpToPx accepts and how the existing values are written.

I keep the size in dp fields that start at 240 and 200 and leave the conversion where it happens now, at draw time. That keeps the default path the same arithmetic: dpToPx is called with the same numbers at the same moment. The radius is already held as a px field filled in by the constructor, so its setter simply converts and overwrites that field. The slight asymmetry is acceptable, because moving the radius to draw time would touch more drawing code for no visible gain.

Take a view 1080 px wide at density 3. Today the cutout is 720 px wide, so left is (1080 - 720) / 2, which is 180, and right is 900, whatever the caller would prefer. With a requested size of 300 by 150 dp, the width becomes 900 px, left becomes 90 and right 990. If the same view is 1920 px high, the height goes from 600 px to 450 px and top moves from 660 to 735. The centring formulas need no change, because they already work from the two local pixel values.

Bad input deserves a clear answer. A width or height of zero or less describes no window, and passing it on would give an empty or inverted rectangle, so I throw IllegalArgumentException with the offending numbers in the message. Both dimensions are checked before either field is assigned, so a refused call leaves the previous size whole. For the radius, zero is legitimate and means square corners, so only negative values are refused. A radius larger than half the cutout I leave to the canvas, which as far as I know scales oversized radii down to fit. That makes a 48 dp square with the default 24 dp radius a circle.

A cutout larger than the view is a different matter. The existing comment already says that a narrow view gives a negative left and that the rectangle runs past the edges. I keep that behaviour instead of clamping: clamping would change what small views get today, and a caller may deliberately want a band wider than the screen. Each setter ends with invalidate(), because without it a change made after the first draw would stay unseen until something else caused a redraw. That also means the setters belong on the UI thread, like other view calls.

Two comments would become false if left alone. The class description states 240x200 dp as a fact, so it has to present that as the starting size and mention how to change it, along with the corners. The centring example speaks of the cutout being 720 px wide, which holds only for the default, so it should say so. The constructor's remark on the radius likewise describes a default from now on.

A test should draw the view into a bitmap and look at pixels. At density 3 and 1080 by 1920, the point 120, 960 is dimmed by default, since the window starts at 180 and the 24 px stroke centred on that edge reaches only to 168; after asking for 300 by 150 dp, that point should be fully transparent. Further cases should pin that an untouched view keeps its edges at 180 and 900, that a zero width or a negative radius throws, and that a refused size leaves the earlier one in force.

@@ -1,6 +1,7 @@
 /*
- * Draws a dimmed layer over the whole view with a rounded rectangle, 240x200 dp, cut out at its
- * centre and edged by a stroked border. The drawing goes into an offscreen layer so that the CLEAR
+ * Draws a dimmed layer over the whole view with a rounded rectangle cut out at its centre and
+ * edged by a stroked border. The cutout is 240x200 dp with 24 dp corners until setCutoutSize or
+ * setCutoutCornerRadius changes it. The drawing goes into an offscreen layer so that the CLEAR
  * pass empties the window's pixels in that layer instead of the window below. The cutout is
  * recomputed from the current size on every draw.
  */
@@ -22,6 +23,10 @@
     private RectF cutoutRect;
     private float cornerRadius;
 
+    // Cutout size in dp, converted to px on every draw.
+    private int cutoutWidthDp = 240;
+    private int cutoutHeightDp = 200;
+
     public CustomOverlayView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -37,7 +42,7 @@
         borderPaint.setStrokeWidth(dpToPx(8));
         borderPaint.setAntiAlias(true);
 
-        // Corner radius in px, e.g. 24dp at density 3 is 72 px.
+        // Default corner radius in px, e.g. 24dp at density 3 is 72 px.
         cornerRadius = dpToPx(24);
     }
 
@@ -45,6 +50,37 @@
     private int dpToPx(int dp) {
         // Rounded to the nearest pixel, e.g. 8dp at density 2.625 is 21 px.
         return Math.round(dp * getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Sets the size of the cutout and redraws the overlay. The cutout stays centred; one larger
+     * than the view runs past its edges.
+     *
+     * @param widthDp  width in dp, greater than 0
+     * @param heightDp height in dp, greater than 0
+     */
+    public void setCutoutSize(int widthDp, int heightDp) {
+        if (widthDp <= 0 || heightDp <= 0) {
+            throw new IllegalArgumentException(
+                    "Cutout size must be positive: " + widthDp + "x" + heightDp);
+        }
+        cutoutWidthDp = widthDp;
+        cutoutHeightDp = heightDp;
+        invalidate();
+    }
+
+    /**
+     * Sets the corner radius of the cutout and its border and redraws the overlay.
+     *
+     * @param radiusDp radius in dp, 0 for square corners
+     */
+    public void setCutoutCornerRadius(int radiusDp) {
+        if (radiusDp < 0) {
+            throw new IllegalArgumentException(
+                    "Corner radius must not be negative: " + radiusDp);
+        }
+        cornerRadius = dpToPx(radiusDp);
+        invalidate();
     }
 
     @Override
@@ -58,12 +94,12 @@
         canvas.drawRect(0, 0, getWidth(), getHeight(), backgroundPaint);
 
         // 计算居中矩形的位置
-        int cutoutWidth = dpToPx(240);
-        int cutoutHeight = dpToPx(200);
+        int cutoutWidth = dpToPx(cutoutWidthDp);
+        int cutoutHeight = dpToPx(cutoutHeightDp);
 
-        // Centering, e.g. on a 1080 px wide view at density 3 the cutout is 720 px wide with left
-        // 180 and right 900. A view narrower than the cutout gives a negative left, and the
-        // rectangle runs past the edges.
+        // Centering, e.g. on a 1080 px wide view at density 3 the default cutout is 720 px wide
+        // with left 180 and right 900. A view narrower than the cutout gives a negative left, and
+        // the rectangle runs past the edges.
         int left = (getWidth() - cutoutWidth) / 2;
         int top = (getHeight() - cutoutHeight) / 2;
         int right = left + cutoutWidth;
